The AC-4 reader trusts any two bytes that look like a sync word. If such a pair turns up by chance inside other data, the next sixteen bytes are parsed as a header and acted on without any check. A frame size below the header size makes the sample metadata disagree with the bytes already written. A zero sample rate throws on division. Either way, a stray Format may be sent to the track.

Headers that cannot describe a real frame should be recognised as false syncs. Nothing from them should reach the output. The reader should then recover the real sync word even when it lies among the header bytes it has already read, so one bad match does not throw away a good frame.

Today the header state collects sixteen bytes, passes them to `Ac4FrameParser.parseSyncFrameInfo` and uses the result at once. The sync search that led there looks only for 0xAC followed by 0x40 or 0x41. That two-byte pattern can easily occur inside payload or inside garbage between packets. Nothing afterwards asks whether the parsed values make sense, so a chance match is treated exactly like a real frame start.

The consequences follow directly from the header branch and the sample branch. A new Format is built whenever `info.sampleRate` differs from the stored format, and it is sent with `trackOutput.format` before anything else happens. Next, `frameDurationUs` is computed as `MICROS_PER_SECOND * info.sampleCount / format.sampleRate`. Then the sixteen header bytes go out through `sampleData(HEADER_SIZE, headerBuffer)`, and the sample state takes over with `frameSize`, already set from `info.frameSize` before the duration was computed.

Take a false header that parses with a frame size of 10. In the sample state `bytesRead` is 16, so `remainingBytesInFrame` is -6. `Math.min(available, -6)` gives -6, and that negative count is handed to `sampleData`. The field then becomes 10, equals `frameSize`, and `sampleMetadata` reports a 10-byte sample, although 16 header bytes were already written for it.

Take a false header whose sample rate parses as 0. The rate differs from any real stored format, so a Format with rate 0 is sent to the track. The duration calculation then divides a long by zero and throws an ArithmeticException out of `consume`. A sample count of 0 or less is quieter but still wrong: the frame duration becomes zero or negative, so later timestamps stall or run backwards.

What I want is a plausibility check between parsing and the first side effect. A header is accepted only if `info.frameSize` is at least `HEADER_SIZE`, `info.sampleRate` is positive and `info.sampleCount` is positive. These are the three values the rest of the branch depends on. Each bound is exactly the condition whose failure produces one of the faults above, so the check rejects nothing a real frame could carry.

I allow a frame size equal to `HEADER_SIZE`. It yields a remainder of zero, and the sample state closes the frame cleanly the next time input arrives, so it is not a fault.

The check sits after `parseSyncFrameInfo` and before the format comparison. A rejected header therefore causes no `format` call, no `sampleData` and no `sampleMetadata`. `frameSize`, `frameDurationUs`, `format` and `firstSampleTimeUs` keep their values. The next real frame is timed from where the previous good frame left off, or from the next packet time.

I put the check in a small static method that takes the parsed info, so the rule lives in one named place. I do not also try to reject plausible-looking values, such as a sample rate that merely differs from the current one. A genuine rate change has to keep working, and nothing in this reader can tell it apart from a lucky false header. The check only catches impossible headers. A false header with sane numbers will still be followed, as today.

Rejecting the header is only half the job, because of what happens to the bytes. The search has already consumed the false sync word plus fourteen more bytes. If the reader simply went back to sync search on the remaining input, a real sync word inside those fourteen bytes would be lost, and with it a whole frame. Scanning `headerBuffer.data` in place is cheap and keeps every byte in play.

The rescan works like this. Indices 0 and 1 hold the rejected sync word, and index 1 is 0x40 or 0x41, so no new sync can start before index 2. For each i from 2 up to 14, if byte i is 0xAC and byte i+1 is 0x40 or 0x41, the bytes from i to 15 are moved to the front with `System.arraycopy`, which handles the overlapping copy correctly. `bytesRead` becomes `HEADER_SIZE - i`, and the state stays on header reading.

From there `readFromData` fills the rest of the header from input, starting at that offset, just as it does after a fresh sync. This works across `consume` calls too, since the state and `bytesRead` are fields. The comment on `bytesRead` that says it starts at 2 after sync needs widening to cover this second starting point.

If no full sync word remains, there is still one case to keep. Byte 15 may be 0xAC, and its partner 0x40 or 0x41 may be the next input byte. That is exactly what `seenSyncByte` exists for, so I set it from byte 15 and return to sync search with `bytesRead` at 0. `consumeToSyncWord` then pairs that byte with the next one, as it already does for a sync word split between packets. I widen the comment on `seenSyncByte` to say so.

For example, take a false header AC 40 00 11 22 33 AC 41 followed by eight more bytes. If it parses with sample rate 0, the current lines send a Format with rate 0 and then throw on division. Under the new lines no Format is sent. The bytes from index 6 become the start of a new header with `bytesRead` at 10, and six more input bytes complete it for its own check.

Two more points. Termination holds, because each rejection drops at least the two bytes of the rejected sync word, and the outer loop still ends when `data` is empty. The 0xAC and 0x40/0x41 test is now needed in two places, the stream search and the header rescan. I give the first byte a constant and the second byte a small predicate. I use the constant in `consumeToSyncWord`, the header reconstruction and the rescan, and the predicate in `consumeToSyncWord` and the rescan, so those tests cannot drift apart. `resetState` needs nothing new, since no state is added beyond what it already resets.

The existing sample-state path is untouched. A caller that sets `state` to 2, `frameSize` to 20, `bytesRead` to 16 and `frameDurationUs` to 40000, then feeds four bytes, still gets one sample at the packet time. `firstSampleTimeUs` still advances by 40000.

New tests should pin down the following cases. A header parsing with a frame size below 16, a zero sample rate or a zero sample count produces no format, no sample data and no metadata, and throws nothing. A real sync word at an offset inside a rejected header is found, and its frame is emitted with the right size. A rejected header ending in 0xAC, followed by a packet starting with 0x40, starts a header. A valid frame of exactly `HEADER_SIZE` bytes is still accepted.

@@ -2,8 +2,11 @@
  * Splits an AC-4 elementary stream into samples with a three-state loop in consume: it scans for a
  * two-byte sync word, collects a fixed 16-byte header, then copies the rest of the frame to the
  * track output and closes it as one key-frame sample. Ac4FrameParser reads the header for sample
- * rate, frame size and sample count. A new stereo Format is sent only when the stream's setup
- * changes. Sample times come from onPacketStart and then advance by each frame's duration.
+ * rate, frame size and sample count. A header whose values cannot describe a frame is taken as a
+ * false sync word: nothing of it reaches the track output, and the search for the sync word
+ * resumes inside the header bytes already read. A new stereo Format is sent only when the
+ * stream's setup changes. Sample times come from onPacketStart and then advance by each frame's
+ * duration.
  * createTracks must run before consume, and a timed packet must arrive before the first frame
  * ends.
  */
@@ -42,7 +45,8 @@
      */
     public int frameSize;
     /**
-     * Kept across consume calls so a sync word split between two packets is still found.
+     * Kept across consume calls so a sync word split between two packets is still found; also set
+     * when a rejected header ends in the first sync byte, so it can pair with the next input byte.
      */
     public boolean seenSyncByte;
     public long frameDurationUs;
@@ -58,7 +62,8 @@
 
     /**
      * Bytes of the current frame handled so far, header included; it starts at 2 after sync
-     * because the sync word is put back into the header.
+     * because the sync word is put back into the header, or at the number of bytes kept when a
+     * rejected header is rescanned and a sync word is found inside it.
      */
     public int bytesRead;
 
@@ -98,7 +103,7 @@
                         state = STATE_READING_HEADER;
                         // The sync word was consumed from data, so it is rewritten as the first
                         // two header bytes for both the parser and the output sample.
-                        headerBuffer.data[0] = (byte) 0xAC;
+                        headerBuffer.data[0] = (byte) SYNC_WORD_FIRST_BYTE;
                         headerBuffer.data[1] =
                                 (byte) (syncByte == 0x41 ? 0x41 : 0x40);
                         bytesRead = 2;
@@ -114,6 +119,13 @@
                         headerBits.setPosition(0);
                         Ac4SyncFrameInfo info =
                                 Ac4FrameParser.parseSyncFrameInfo(headerBits);
+                        // A header that cannot describe a frame came from a chance sync word.
+                        // Nothing of it has reached the track output yet, so drop it and look
+                        // for the real sync word among the bytes already read.
+                        if (!isPlausibleSyncFrame(info)) {
+                            resyncWithinHeader();
+                            break;
+                        }
                         // A new format is built when none exists or when the rate, channel count
                         // or MIME type differ; a language change alone does not trigger one.
                         if (format == null || format.channelCount != 2
@@ -189,17 +201,60 @@
         while (pesBuffer.limit - pesBuffer.position > 0) {
             if (!seenSyncByte) {
                 // Any byte other than 0xAC is dropped while searching.
-                seenSyncByte = pesBuffer.readUnsignedByte() == 0xAC;
+                seenSyncByte = pesBuffer.readUnsignedByte() == SYNC_WORD_FIRST_BYTE;
                 continue;
             }
             int secondByte = pesBuffer.readUnsignedByte();
             // A second 0xAC may begin a new sync word, as in the bytes AC AC 40.
-            seenSyncByte = secondByte == 0xAC;
-            if (secondByte == 0x40 || secondByte == 0x41) {
+            seenSyncByte = secondByte == SYNC_WORD_FIRST_BYTE;
+            if (isSyncWordSecondByte(secondByte)) {
                 return secondByte;
             }
         }
         return -1;
+    }
+
+    /** 判断一个字节是否为同步字的第二个字节（0x40 或 0x41）。 */
+    private static boolean isSyncWordSecondByte(int value) {
+        return value == 0x40 || value == 0x41;
+    }
+
+    /**
+     * Whether a parsed header can describe a frame: the frame must hold at least the header, and
+     * the sample rate and sample count must be positive so the frame duration can be computed.
+     */
+    private static boolean isPlausibleSyncFrame(Ac4SyncFrameInfo info) {
+        // A frame smaller than the header would leave a negative remainder in
+        // STATE_READING_SAMPLE, and a zero rate would divide by zero in the duration.
+        return info.frameSize >= HEADER_SIZE
+                && info.sampleRate > 0
+                && info.sampleCount > 0;
+    }
+
+    /**
+     * Looks for a sync word inside the rejected header. If one is found, the bytes from it onward
+     * become the start of the next header and reading continues; otherwise the reader returns to
+     * sync search, remembering a trailing first sync byte.
+     */
+    private void resyncWithinHeader() {
+        byte[] header = headerBuffer.data;
+        // Indices 0 and 1 hold the rejected sync word, so a new one starts at index 2 at the
+        // earliest; each rejection therefore drops at least two bytes.
+        for (int i = 2; i < HEADER_SIZE - 1; i++) {
+            if ((header[i] & 0xFF) == SYNC_WORD_FIRST_BYTE
+                    && isSyncWordSecondByte(header[i + 1] & 0xFF)) {
+                int keptBytes = HEADER_SIZE - i;
+                System.arraycopy(header, i, header, 0, keptBytes);
+                bytesRead = keptBytes;
+                seenSyncByte = false;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        // No whole sync word is left; a final 0xAC may still pair with the next input byte.
+        seenSyncByte = (header[HEADER_SIZE - 1] & 0xFF) == SYNC_WORD_FIRST_BYTE;
+        bytesRead = 0;
+        state = STATE_FINDING_SYNC;
     }
 
     /**
@@ -237,4 +292,7 @@
 
     /** 帧头的字节数。 */
     private static final int HEADER_SIZE = 16;
+
+    /** 同步字的第一个字节。 */
+    private static final int SYNC_WORD_FIRST_BYTE = 0xAC;
 }
